In the calendar dialog the arrows beside the month title move only one month at a time, so picking a day from a year or two back means tapping the same arrow dozens of times. That is tedious for anyone dating an old diary entry. Holding down an arrow should move the calendar a whole year in that direction, staying on the same month, with the title following along. A short tap must still move one month, the chosen day must not change until the user taps one, and existing callers should need no changes.

The two arrows each have a click handler and nothing else: the left one calls previous() on the calendar and the right one calls next(). The pager callback then writes the title from the months it is handed. One press is therefore one month, whatever its length, because a view with only a click handler treats a long hold as an ordinary click on release. Someone who opens the dialog on May 2024 and wants May 2022 has to press the left arrow 24 times.

The dialog also has no memory of where the user has paged to. The title is built once from selectedDate and afterwards from the callback's months, and in both cases the numbers go straight into text. A year jump has to start from the month on the page, not from the selected date, since the user may already have moved. So the first thing I need is a record of the displayed year and month, refreshed wherever the title is. Putting both in one small function, setShownMonth, means the title and the record cannot drift apart, and the title format is written once instead of twice.

For the jump itself I could call previous() or next() twelve times. That leans on how the calendar copes with a burst of page moves, and it would probably run the pager callback for every month passed on the way. Handing the calendar its target month is more direct: setYearMonth already accepts a dotted year.month string with no zero padding, as the comment in refreshDate says, and I follow it with update() so the page is redrawn. Rewriting selectedDate and calling refreshDate again would be shorter still, but it is wrong, because it would alter the user's chosen day just for browsing.

A long press on the arrows suits this better than extra buttons, which would need a layout change, or a tap on the title, which gives no hint of direction. The long-click handlers return true so that the release is not also taken as a click; otherwise a hold would move a year and then one more month. The click handlers stay as they are, so a short tap still pages by one month.

Take selectedDate as 2024, 5, 20. Today holding the left arrow and letting go gives the title 2024年4月. With the change it gives 2023年5月, the calendar receives "2023.5", and selectedDate is still 2024, 5, 20. If the user first pages back to January 2024 and then holds the right arrow, the jump starts from that page and lands on 2025年1月, where today the same hold ends on 2024年2月.

Keeping the month fixed removes the usual date trouble: every month exists in every year, and no day is involved, so 29 February needs no special case. The range the calendar supports is another matter. I add no limit of my own, so what happens at the far ends of that range still has to be checked against MonthCalendarView, as does the pager callback if update() triggers it. A callback reporting the target month would simply write the same title and the same record again.

Callers create the dialog with an activity and set a listener on it, and neither step changes. The Listener interface gains nothing, and the jump does not call it, so a year move is as silent to callers as a month move. The new fields and functions are private. The one difference a user can notice is that a hold no longer counts as a single month step. The class comment should mention the gesture, since nothing on the screen announces it.

A test should pin down four things: a hold on each arrow moves the title by exactly one year with the month unchanged, a hold after paging starts from the displayed month, a short tap still moves one month, and neither gesture touches selectedDate or reaches the listener. Two holds in a row are worth a case as well, because the second relies on the record left by the first.

@@ -3,7 +3,8 @@
  * user taps. The caller sets selectedDate and listener before showing. onCreate lays out the
  * window and then calls refreshDate, which fills the header and calendar from selectedDate and
  * wires every listener. Tapping a day stores it back into selectedDate, passes it to the listener
- * and closes the dialog.
+ * and closes the dialog. The arrows beside the header move one month on a tap and one year on a
+ * long press; neither changes selectedDate.
  */
 package app.ui.home.diary.edit.popup.dialog
 
@@ -26,6 +27,10 @@
     var selectedDate: IntArray? = DateUtil.currentDate()
     var listener: Listener? = null
 
+    // The month on the page, which differs from selectedDate once the user has paged away.
+    private var shownYear = 0
+    private var shownMonth = 0
+
     interface Listener {
         fun onDateSelected(date: IntArray)
     }
@@ -45,8 +50,7 @@
     }
 
     fun refreshDate() {
-        findViewById<TextView>(R.id.tv_solar).text =
-            "${selectedDate!![0]}年${selectedDate!![1]}月"
+        setShownMonth(selectedDate!![0], selectedDate!![1])
         // The calendar takes dotted strings built from the array, year.month for the page and
         // year.month.day for the selection, with no zero padding.
         findViewById<MonthCalendarView>(R.id.calendarView).setYearMonth("${selectedDate!![0]}.${selectedDate!![1]}")
@@ -59,7 +63,7 @@
             dismiss()
         }
         findViewById<MonthCalendarView>(R.id.calendarView).setOnPagerChangeListener { position, months ->
-            findViewById<TextView>(R.id.tv_solar).text = "${months!![0]}年${months[1]}月"
+            setShownMonth(months!![0], months[1])
         }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             findViewById<MonthCalendarView>(R.id.calendarView).previous()
@@ -67,5 +71,28 @@
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
             findViewById<MonthCalendarView>(R.id.calendarView).next()
         }
+        // Returning true keeps the release from also counting as a tap.
+        findViewById<ImageView>(R.id.iv_left).setOnLongClickListener {
+            jumpYears(-1)
+            true
+        }
+        findViewById<ImageView>(R.id.iv_right).setOnLongClickListener {
+            jumpYears(1)
+            true
+        }
+    }
+
+    /** Records the month on the page and writes it into the header. */
+    private fun setShownMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        findViewById<TextView>(R.id.tv_solar).text = "${year}年${month}月"
+    }
+
+    /** Moves the page by whole years from the month shown now and leaves selectedDate alone. */
+    private fun jumpYears(years: Int) {
+        setShownMonth(shownYear + years, shownMonth)
+        findViewById<MonthCalendarView>(R.id.calendarView).setYearMonth("${shownYear}.${shownMonth}")
+        findViewById<MonthCalendarView>(R.id.calendarView).update()
     }
 }
